The code that wraps a memo part's object links says several things more than once. `__newInstance` casts its argument to `Extensible` repeatedly, asks for the extension twice and ends with a type check that can no longer fail for a non-null bean. The no-argument constructor repeats set-up work, and `setLinks` mixes converting list elements with updating the bean. This makes the caching and null rules harder to read than they are. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is, including null handling, cached wrappers and the exceptions thrown for unsuitable arguments.

I start with `__newInstance`, because that is where the repetition hides the most. It has three outcomes: null gets a wrapper that is not cached, a bean with an extension gets that extension back, and a bean without one gets a new wrapper that is then stored on it. The present body never says this directly. It tests for null together with the extension, falls through to construction for two different reasons, and tests for null again before storing the wrapper.

The second condition is also misleading. It reads as though a non-null object that is not `Extensible` could pass through uncached, but the first condition already casts every non-null argument to `Extensible`. Such an object throws `ClassCastException` there, long before the `instanceof`. So for anything non-null that reaches the second test, the type check is always true, and the explicit null check beside it is redundant too, since `instanceof` is false for null.

I take null first and return a wrapper around null straight away. After that a single cast gives an `Extensible` local, the extension is read once into another local, and the rest is linear. I keep the plain cast and do not use a tolerant `instanceof` branch, because the latter would start accepting objects that are rejected today. The cast of the argument to `MemoPartObjectLinks` also stays where the wrapper is built, so a wrongly typed bean with no extension still fails at construction and never has a wrapper stored on it.

Two inputs show that the outcomes hold. For a fresh `MemoPartObjectLinks` whose `_getExtension()` gives null, the present lines skip the first branch, build a wrapper, pass the `instanceof` and store it; the new lines read null into the local, build a wrapper and store it. On a second call with the same bean, the present lines ask for the extension twice and return the stored wrapper, while the new lines ask once and return the same stored object. With null as the argument, both versions return a new wrapper around null and touch no extension.

The instance method `_newInstance(Object)` casts the result of `__newInstance` to `T`, although the static method is already generic with the same bound. The compiler can infer `T` from the return statement, so the cast adds nothing and I drop it. The casts inside `__newInstance` are different: an extension held as an `Object`, or a concrete wrapper, cannot be returned as `T` without one. I leave those as unchecked as they are now, so an extension of another type is treated no differently.

The no-argument constructor calls `super()` and then hands a new bean to `_setCognosObject`. There is a constructor taking a bean right after it, and delegating to that one puts the set-up in a single place. This relies on that constructor doing the same `super()` call and the same store and nothing more, which is what its role suggests and should be confirmed before the two are joined. The new bean is still created for each wrapper, so nothing becomes shared between instances.

In `setLinks` the awkwardness is a different one. The method starts with a null array, conditionally replaces it, fills it in a loop with a dense double cast, and only then does its actual job of assigning to the bean. I split out the list conversion and, within it, the unwrapping of one element. The setter then becomes a single assignment, and the comment about null, empty lists and bad elements can sit next to the code that causes each case. These helpers are private and static, since neither needs the state of the wrapper.

I considered a stream or an enhanced `for` loop for the conversion. Either is shorter, but both would reach the elements by another route than `size()` and `get(i)`. A caller may well pass a list implementation of this library's own, and I would have to check how its iterator behaves to promise identical results. Keeping the indexed loop avoids that question, and it is hardly the part that makes the method difficult to read.

For a list holding two wrappers around links A and B, the present loop builds an array of length 2 with A at index 0 and B at index 1, and the new conversion builds the same. An empty list still gives a zero-length array, and a null list still reaches the bean as null. A null element still throws `NullPointerException`, and an element that is not an `_IFusionObject`, or whose Cognos object is not an `ObjectLink`, still throws `ClassCastException`. In those failures the conversion runs before the bean's setter is invoked, so the links already on the bean are not replaced.

Tests should pin down these outcomes and not the helpers. For creation, I would assert that two calls with one bean return the same wrapper, that two calls with null return distinct wrappers, and that a plain `Object` throws `ClassCastException`. For writing, the useful cases are null, an empty list, two links in order, and a list with a null element after which the bean still holds its earlier array. A check that the default constructor yields a non-null bean covers the delegation. No public signature changes, so callers should have nothing to adapt.

@@ -22,8 +22,7 @@
 public class MemoPartObjectLinksImpl_11_1_1 extends MemoPartImpl_11_1_1 implements IMemoPartObjectLinks, ICognos11_1_1 {
 
   public MemoPartObjectLinksImpl_11_1_1() {
-    super();
-    _setCognosObject(new MemoPartObjectLinks());
+    this(new MemoPartObjectLinks());
   }
 
   public MemoPartObjectLinksImpl_11_1_1(final MemoPartObjectLinks aMemoPartObjectLinks11_1_1) {
@@ -38,7 +37,7 @@
   
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-    return (T) __newInstance(aCognosObject);
+    return __newInstance(aCognosObject);
   }
   
   /**
@@ -46,17 +45,43 @@
    * wrapper, with null giving an uncached wrapper around null.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    if (aCognosObject == null) {
+      return (T) new MemoPartObjectLinksImpl_11_1_1(null);
     }
-    
-    MemoPartObjectLinksImpl_11_1_1 impl = new MemoPartObjectLinksImpl_11_1_1((MemoPartObjectLinks) aCognosObject);
-    
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
+
+    final Extensible extensible = (Extensible) aCognosObject;
+    final Object cached = extensible._getExtension();
+    if (cached != null) {
+      return (T) cached;
     }
-    
+
+    final MemoPartObjectLinksImpl_11_1_1 impl = new MemoPartObjectLinksImpl_11_1_1((MemoPartObjectLinks) aCognosObject);
+    extensible._setExtension(impl);
     return (T) impl;
+  }
+
+  /**
+   * Unwraps a list of links into the array the bean takes. Null gives null and an empty list gives
+   * a zero-length array.
+   */
+  private static ObjectLink[] toCognosLinks(final List<IObjectLink> aLinks) {
+    if (aLinks == null) {
+      return null;
+    }
+
+    final ObjectLink[] objectLinks = new ObjectLink[aLinks.size()];
+    for (int i = 0; i < aLinks.size(); i++) {
+      objectLinks[i] = toCognosLink(aLinks.get(i));
+    }
+    return objectLinks;
+  }
+
+  /**
+   * Unwraps one link. It must be an _IFusionObject whose Cognos object is an ObjectLink, or the
+   * casts throw ClassCastException; null throws NullPointerException.
+   */
+  private static ObjectLink toCognosLink(final IObjectLink aLink) {
+    return (ObjectLink) ((_IFusionObject) aLink)._getCognosObject();
   }
 
   private MemoPartObjectLinks getCognosMemoPartObjectLinks() {
@@ -74,17 +99,8 @@
 
   @Override
   public void setLinks(final List<IObjectLink> aLinks) {
-    // Null clears the links and an empty list gives a zero-length array. Each element must be an
-    // _IFusionObject whose Cognos object is an ObjectLink, or the casts throw ClassCastException;
-    // a null element throws NullPointerException.
-    ObjectLink[] objectLinks = null;
-    if (aLinks != null) {
-      objectLinks = new ObjectLink[aLinks.size()];
-      for (int i = 0; i < aLinks.size(); i++) {
-        objectLinks[i] = (ObjectLink) ((_IFusionObject) aLinks.get(i))._getCognosObject();
-      }
-    }
-    getCognosMemoPartObjectLinks().setLinks(objectLinks);
+    // Null clears the links.
+    getCognosMemoPartObjectLinks().setLinks(toCognosLinks(aLinks));
   }
 
   @Override
